Once the searcher panel shows results, they only ever change when the user switches to a different group tab. If the search key changes through setKey, the selected tab keeps showing results for the old key until another tab is picked. If a search fails, tapping the same tab again does nothing, so the user must switch away and back to retry. A changed key should refresh the selected tab's results at once, and tapping the current tab again should repeat its search. Only one request should be in flight at a time, as today.

Today the whole search lives inside the anonymous onTabSelected listener. It reads the tab text, disposes any pending request, and calls knowledgeSearchWithGroup with that text, mKey, 10 and 1. It then hands the outcome to mAdapter.addAll: code -1 with the key when the total is zero, code 1 with the sources otherwise, and null, "" and -2 on error. onTabReselected and onTabUnselected are empty, and setKey only stores the string. So a search starts in exactly one case: TabLayout selecting a tab that was not selected before. That happens either when the user switches tabs or when setSearcherGroup adds the first tab to an empty layout.

That leaves two gaps. The first is a key change while tabs are already showing. The keyboard probably reuses one SearcherView, since it keeps the instance in a nullable field and builds a new one only when that field is null. So setKey can be called with a new key while the old tabs and results stay on screen. Nothing re-queries. The list keeps the old key's results until the user taps another tab. There is a worse case too. If a request for the old key is still in flight when setKey runs, its success handler reads mKey when the reply arrives. The old key's results then reach the adapter labelled with the new key.

The second gap is retry. After a failure the adapter gets code -2, but the failed tab stays selected. Tapping it again only fires onTabReselected, which does nothing.

The fix starts by pulling the search out of the listener into a private method that takes the tab. onTabSelected and onTabReselected both call it, and setKey calls it for the selected tab when the key really changes. The method keeps the current behaviour step for step: the same dispose-then-subscribe, the same arguments 10 and 1, the same three addAll calls with the same codes. One thing changes inside it. It reads mKey once into a local and uses that local both for the request and for the addAll labels. Every key change now disposes the pending request, so the label and the query already agree. The local just makes that hold by construction and no longer depends on when the reply lands.

I considered leaving the body in place and calling setSearcherGroup again from setKey to force a reselection. But setKey has no list of service names, and rebuilding the tabs would also throw away the user's tab choice. Calling mTabLayout.selectTab on the current tab would only reach onTabReselected, so that needs a handler anyway. A plain method that all three paths share is smaller and clearer.

In setKey I compare the old and new key with TextUtils.equals, which treats two nulls as equal. Setting the same key twice then starts no new request. This matters because the keyboard may set the key on every open, and the adapter would flicker with identical results. TextUtils needs an import from android.text. To find the selected tab I use getTabAt with getSelectedTabPosition. When there are no tabs the position is -1 and getTabAt returns null for out-of-range indexes. The null check then skips the search, and the first search still waits for setSearcherGroup, as it does today.

Order of calls is the main edge case. The doc comment on setSearcherGroup says setKey should be called first, and that is no longer strictly needed, so the comment changes. If the caller sets a new key while old tabs exist and then calls setSearcherGroup, two searches start. setKey queries the old selected tab. Then removeAllTabs plus adding the first tab selects it and queries again, disposing the first request. Only the last one reaches the adapter, so the one-in-flight promise holds. If setSearcherGroup comes first, it searches with whatever key was stored. The later setKey with a different key disposes that request and re-queries the first tab, so the panel ends up on the new key either way. The comment now says both orders work, and setting the key first avoids a brief search with the stale key.

Reselection now re-runs the search whatever the last outcome was, not only after an error. A user who taps the current tab after a good result gets a fresh request and a fresh addAll with code 1 or -1. Limiting the retry to the error case would mean tracking the last code in the view, and a manual refresh is reasonable on its own. onTabUnselected stays empty. Selecting the next tab already disposes the pending request through the shared method.

Here is a concrete case. Tabs are "全部" and "A", "A" is selected, and the last search ran with key "x". The caller then calls setKey("y"). Today mKey becomes "y" and nothing else happens. The list still shows the "x" results for "A". If the "x" request had not finished, its sources arrive with "y" as the label. With the new lines, setKey sees "x" and "y" differ, finds "A" at the selected position, disposes the "x" request, and calls knowledgeSearchWithGroup("A", "y", 10, 1). Whatever that returns goes to the adapter labelled "y". A second setKey("y") does nothing.

Second case: the request for "全部" fails, and the adapter gets addAll(null, "", -2). The user taps "全部" again. Today onTabReselected is empty and the error stays. With the change the same query is sent again, and on success the adapter gets either -1 with the key or the sources with 1.

Nothing outside the class needs to change. The keyboard's calls to the constructor, setCallback and setKey keep their signatures and meaning. The file's header comment describes when searches start, so it needs updating to cover reselection and key changes.

A test should pin down a few things. setKey with a new key while a tab is selected issues exactly one request, with the new key and the selected tab's text. setKey with an equal key, or before any tabs exist, issues none. Reselecting a tab after an error sends the request again. When two requests overlap, only the later one's result reaches the adapter, and it carries the key the request was made with.

@@ -1,14 +1,16 @@
 /*
  * Builds a search panel with group tabs and a horizontal result list. setSearcherGroup fills the
- * tabs. Selecting a tab queries the knowledge search API with the tab's text and the key from
- * setKey, and feeds the outcome into SearcherAdapter on the main thread. A new selection disposes
- * the previous request, so one request at a time is in flight. The send/forward callback and the
- * web listener are handed to the adapter.
+ * tabs. Selecting or reselecting a tab queries the knowledge search API with the tab's text and
+ * the key from setKey, and a changed key repeats the query for the selected tab. The outcome is
+ * fed into SearcherAdapter on the main thread. A new query disposes the previous request, so one
+ * request at a time is in flight. The send/forward callback and the web listener are handed to
+ * the adapter.
  */
 package com.syvonix.finochatmessage.keyboard.searcher;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,32 +46,7 @@
 		mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				String text = tab.getText().toString();
-
-				// Disposing the pending request keeps a slower earlier search from overwriting
-				// results for the newly selected tab.
-				if (mSearch != null) {
-					mSearch.dispose();
-				}
-				// Uses mKey as last set by setKey; the call runs on an IO thread and results
-				// arrive on the main thread.
-				mSearch = RetrofitUtil.retrofit().create(ChatApi.class)
-						.knowledgeSearchWithGroup(text, mKey, 10, 1)
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(knowledge -> {
-							Result result = knowledge.getResult();
-							// A zero total passes no list with code -1 and the key, a nonzero
-							// total passes the sources with code 1, and any error passes no list,
-							// an empty key and code -2.
-							if (result.getTotal() == 0) {
-								mAdapter.addAll(null, mKey, -1);
-							} else {
-								mAdapter.addAll(result.getSource(), mKey, 1);
-							}
-						}, throwable -> {
-							mAdapter.addAll(null, "", -2);
-						});
+				search(tab);
 			}
 
 			@Override
@@ -78,6 +55,8 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+				// Tapping the current tab again repeats its search, e.g. to retry after an error.
+				search(tab);
 			}
 		});
 
@@ -108,13 +87,22 @@
 	}
 
 	public void setKey(String mKey) {
+		boolean changed = !TextUtils.equals(this.mKey, mKey);
 		this.mKey = mKey;
+		// A new key refreshes the results of the selected tab; with no tabs yet, the search
+		// starts once setSearcherGroup adds them.
+		if (changed) {
+			TabLayout.Tab selected = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+			if (selected != null) {
+				search(selected);
+			}
+		}
 	}
 
 	/**
 	 * Replaces all tabs with a fixed first tab followed by one tab per service name. TabLayout
 	 * selects the first tab added to an empty layout, which fires onTabSelected and starts a
-	 * search, so setKey should be called first.
+	 * search. setKey may come before or after; calling it first avoids a search with a stale key.
 	 */
 	public void setSearcherGroup(List<String> service) {
 		mTabLayout.removeAllTabs();
@@ -127,4 +115,38 @@
 			mTabLayout.addTab(tab);
 		}
 	}
+
+	/**
+	 * Queries the knowledge search API for the given tab with the current key and feeds the
+	 * outcome into the adapter.
+	 */
+	private void search(TabLayout.Tab tab) {
+		String text = tab.getText().toString();
+		String key = mKey;
+
+		// Disposing the pending request keeps a slower earlier search from overwriting
+		// results for the newly selected tab or key.
+		if (mSearch != null) {
+			mSearch.dispose();
+		}
+		// The call runs on an IO thread and results arrive on the main thread, labelled with
+		// the key the request was made with.
+		mSearch = RetrofitUtil.retrofit().create(ChatApi.class)
+				.knowledgeSearchWithGroup(text, key, 10, 1)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(knowledge -> {
+					Result result = knowledge.getResult();
+					// A zero total passes no list with code -1 and the key, a nonzero
+					// total passes the sources with code 1, and any error passes no list,
+					// an empty key and code -2.
+					if (result.getTotal() == 0) {
+						mAdapter.addAll(null, key, -1);
+					} else {
+						mAdapter.addAll(result.getSource(), key, 1);
+					}
+				}, throwable -> {
+					mAdapter.addAll(null, "", -2);
+				});
+	}
 }
